When a process other than p1 is applied, each posted document is turned into text using the server's platform default charset. That default differs between machines, so the same UTF-8 or Latin-1 document can reach the stylesheet with garbled characters depending on where the application runs, and the client has no way to say what encoding it sent. An optional request parameter named charset should let the client name the encoding used to decode the documents for the XSLT view. Without it, behaviour stays as today. A charset name the server does not recognise should be rejected with a clear bad-request response instead of being silently ignored.

In `apply`, every non-null process value except "p1" takes the branch that loops over the documents map. It skips null and empty entries and wraps the rest in a `TextFragmentValue` built from `new String(doc)`. That constructor uses the JVM's default charset, and the inline comment already says so. The bytes come from the client, but the encoding is picked by whichever host runs the servlet container. That is the gap: the result depends on where the code runs, not on what was posted, and a client that knows its encoding cannot pass it on.

A concrete case shows it. A document holding the bytes C3 A9 is "é" in UTF-8. On a host whose default charset is ISO-8859-1, `new String(doc)` gives the two characters "Ã©", and the stylesheet renders those. On a UTF-8 host it gives "é". If the request can say charset=UTF-8, the decode gives "é" on both hosts. If it says charset=ISO-8859-1, a Latin-1 document also decodes correctly on a UTF-8 host.

I considered changing the default itself, for example always decoding as UTF-8. That would quietly change the output for every existing client whose documents are valid in the current platform default but not in UTF-8, and it would still leave no choice to clients using other encodings. An opt-in parameter keeps current behaviour exactly when it is absent and adds control when it is present. Another option is to look at the request's own character encoding, but that describes the form body. The documents reach `apply` as raw byte arrays, probably parsed out of a multipart or similar payload upstream, so the request encoding says nothing reliable about them. A separate parameter is clearer.

The lookup goes in a small private static helper, `resolveCharset`, placed next to the other helpers at the bottom of the class. It reads the "charset" parameter. If the parameter is absent or blank, it returns `Charset.defaultCharset()`, which is the same charset `new String(doc)` uses today. Otherwise it calls `Charset.forName` on the trimmed name. `forName` can throw `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a legal name the runtime lacks. The helper catches both and returns null. I write two separate catch blocks rather than a multi-catch, because the file uses raw `List` and older idioms and I don't want to assume a newer language level. Handling blank before calling `forName` matters too, because `forName("")` would throw and turn an empty field into an error rather than the default.

In `apply`, the else branch calls the helper before building the list. A null result means the client asked for something the server cannot decode. That path mirrors the existing missing-process handling: `response.sendError` with `SC_BAD_REQUEST` and a short fixed message, "Unsupported charset.", then return. I don't echo the parameter value into the message, which keeps the error text constant. I reject the request rather than falling back to the default. A silent fallback would bring back exactly the machine-dependent garbling the client was trying to avoid, and the client would get no sign of it.

The decode itself becomes `new String(doc, charset)`. This overload has been in the standard library since Java 6 and needs no checked exception handling, unlike the String-named variant. The comment above it still says bytes use the platform default charset, which would become false. I reword it to say they are decoded with the requested charset or the platform default, and that null and empty documents are still dropped. The header comment describes the XSLT branch, so it also gets a clause about the optional charset parameter. `java.nio.charset.Charset` and the two exception classes need imports, grouped with the existing `java.*` imports.

The p1 branch does not decode documents at all. `invokeRedirect` only builds a redirect target, so the charset parameter has no meaning there and is not checked. A p1 request carrying charset=bogus still redirects as before. I accept that asymmetry deliberately: validating a parameter a branch never uses would only add a new failure mode to redirects. The null-process check runs first and is untouched, so a missing process still gets its own 400 before the charset is looked at.

Some edge cases. Charset names are case-insensitive in `forName`, so "utf-8" and "UTF-8" both work, and aliases such as "latin1" resolve if the runtime knows them. Surrounding whitespace is trimmed, so " UTF-8 " works. A charset that resolves but does not match the actual bytes produces replacement characters rather than an error, which is how `new String` behaves for malformed input. Detecting that would mean a `CharsetDecoder` with REPORT actions, which is more than this option needs. The chosen charset is the same for every document in the set. Per-document encodings would need a different request format, and nothing in the current code suggests one.

The map iteration, the order of `documentList`, the "documents" request attribute and the forward to the formprocessed stylesheet all stay the same. Only the decode step changes, so the stylesheet receives the same kind of `ListIterator` of text fragments as before.

Tests should cover these cases. With no charset parameter, the decoded text equals `new String(bytes)` for the platform default. With charset=UTF-8, the bytes C3 A9 produce a fragment whose string value is "é". With charset=ISO-8859-1, the byte E9 produces "é". An unknown name such as "no-such-charset" and a malformed one such as "bad name!" both give a 400 with "Unsupported charset." and no forward. A blank charset behaves like an absent one. A p1 request with an invalid charset still redirects to the usual target.

@@ -1,6 +1,7 @@
 /*
  * Handles a posted document set by process name. Process p1 answers with a redirect, and any other
- * name renders the non-empty documents through an XSLT view. invokeRedirect picks the target and
+ * name renders the non-empty documents through an XSLT view, decoded with the charset named by the
+ * optional charset parameter or, when it is absent, the platform default. invokeRedirect picks the target and
  * uses isSameHostURI to accept only relative URIs or absolute http/https ones naming this server's
  * host.
  */
@@ -9,6 +10,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +41,19 @@
 			if (process.equals("p1")) {
 				invokeRedirect(documents, request, response);
 			} else {
+				// The charset only matters here; the p1 redirect never decodes the documents.
+				Charset charset = resolveCharset(request);
+				if (charset == null) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported charset.");
+					return;
+				}
 				List documentList = new ArrayList();
 				for (String key : documents.keySet()) {
 					byte[] doc = documents.get(key);
 					if (doc != null && doc.length > 0) {
-						// Bytes are decoded with the platform default charset, and null or
-						// zero-length documents are dropped.
-						documentList.add(new TextFragmentValue(new String(doc), null));
+						// Bytes are decoded with the requested charset, or the platform default
+						// when none was given, and null or zero-length documents are dropped.
+						documentList.add(new TextFragmentValue(new String(doc, charset), null));
 					}
 				}
 				request.setAttribute("documents", new ListIterator(documentList));
@@ -68,6 +78,24 @@
 		response.sendRedirect(response.encodeRedirectURL(redirectURI));
 	}
 
+	/**
+	 * Resolve the charset named by the optional "charset" parameter. Returns the platform default
+	 * when the parameter is absent or blank, and null when the name is not a supported charset.
+	 */
+	private static Charset resolveCharset(HttpServletRequest request) {
+		String name = request.getParameter("charset");
+		if (name == null || name.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+
 	private static boolean isSameHostURI(String uri, HttpServletRequest request) {
 		try {
 			URI u = new URI(uri);
